The merge-order tests cover only one drag: the first row pushed down one place. A drop back onto the row's own place and a drag upward are never checked, though both can easily scramble the order. Also, if saving never starts ConvertService, the helper hands back nothing. The failure then shows up later as a NullPointerException instead of saying that no start came.

Today the order is checked once before any drag and once after drag(0, 1). drag works out its distance as (to - from) * row height * 1.2. It presses the handle, sends four moves, each a quarter of that distance, then lifts. Two cases never reach that arithmetic in any test. The first is a zero distance: the handle is pressed and released in place, and the list should stay as it is. The second is a negative distance: a row travels up past the one above it. A sort handle that treats a press in place as a move, or that handles only downward travel, would pass the current suite.

For a 100 px row, drag(1, 1) gives dy = 0 * 100 * 1.2 = 0, so all four moves and the release land on the starting y. drag(1, 0) gives dy = -120, in steps of -30, ending 120 px above the centre of the second row. I want a test that drags (1, 1) first and expects the inputs to stay {one, two}. It then drags (1, 0) and expects {two, one}. Last, it drags (0, 0) on the reversed list and expects {two, one} to survive. That last step shows a press in place does not undo an earlier reorder. The test follows the same pattern as theListOrderIsTheMergeOrder: it calls command() between drags and uses the merger's list after a save. The existing test already relies on the merger staying in front, so no new screen handling is needed.

The second gap is in command(). Its loop waits up to 60 s for peekNextStartedService to return something, then returns getNextStartedService regardless. If the time runs out, the queue is empty and that call probably returns null. inputs(null) then fails on getStringArrayExtra with a NullPointerException, one frame away from the real cause. Adding more tests that call command() makes this more likely to bite, so the timeout should fail right where it happens, with a message. I use assertTrue on a peek that is not null, rather than assertNotNull. assertTrue is already imported and reads the same, so no new import is needed.

I keep the check inside command() instead of guarding in inputs(). command() knows about the 60 s wait and can say what was missing. inputs() only sees an Intent and cannot tell a timeout from a bad start. The existing peek-then-get comment stays true: the assertion only peeks, so get still removes the start it found. Successful runs see no difference. The only change is that a missing start now fails with a clear message instead of an NPE.

Nothing else changes. choose, list and inputs keep their behaviour, and the new test reuses the setup's two clips and their paths in one and two.

@@ -150,6 +150,22 @@
         assertEquals(ConvertService.TYPE_OTHER, start.getIntExtra("extra_type_convert", -1));
         // The duration passed along is the sum of the inputs, 5000 ms within 300.
         assertEquals(5000, start.getLongExtra("extra_video_duration", 0), 300);
+    }
+
+    @Test
+    public void aDropOnItsOwnRowKeepsTheOrderAndAnUpwardDragMovesTheRowUp() throws Exception {
+        choose(all(), 0);
+        choose(all(), 0);
+        Screens.menu(R.id.action_select_file);
+        // A drag of no distance presses and lifts the handle in place, so nothing moves.
+        drag(1, 1);
+        assertArrayEquals(new String[]{one, two}, inputs(command()));
+        // Dragging the second row up onto the first moves it to the top.
+        drag(1, 0);
+        assertArrayEquals(new String[]{two, one}, inputs(command()));
+        // A press in place after a reorder leaves that reorder as it is.
+        drag(0, 0);
+        assertArrayEquals(new String[]{two, one}, inputs(command()));
     }
 
     /**
@@ -220,6 +236,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Fails here, naming the cause, rather than handing inputs() a missing start when none
+        // came in time.
+        assertTrue("no start of ConvertService within 60 s of saving",
+                app.peekNextStartedService() != null);
         // peek leaves the start queued while get removes it, so a later call sees only newer
         // starts.
         return app.getNextStartedService();
